When a software entry is expanded, its details only line up while every text fits on one line. A long part number, a narrow screen or a large font makes one text wrap, and every value below it slips away from its label. The details block also reaches past the end of the row, so long values can run off screen. Each label, colon and value should share a line whatever wraps, stay inside the row, and read field by field. Labels may take at most half the width, so values stay readable. Texts and spacing stay as they are.

DownloadContent draws the details as three independent Columns inside a Row: one holds the labels, one the colons and one the values. Nothing ties the second label to the second value except that both happen to sit below a first text of the same height. The comment above the function says as much when it insists that the 5 dp spacing must stay equal in all three columns.

That assumption fails as soon as any text takes two lines. Take a block 600 px wide at a density where 5.dp is 5 px, with lines 40 px high, a label column of 250 px and a colon column of 20 px. The values then get 330 px. If the part number needs 500 px it wraps and becomes 80 px high. The size label and its colon sit at y = 45, but the size value sits at y = 85, and the installation time value drifts by the same 40 px. The reader sees the second line of the part number beside the size label.

There is a second cause that makes this worse. The AnimatedVisibility around the details is linked only at its top and its start, and its content asks for fillMaxWidth. With no end link, its width limit is that of the parent, not what remains after the label's start. If the row is 360 wide and the label starts at 40, the block runs from 40 to 400, so its last 40 units lie beyond the row. A long value therefore wraps too late and loses its tail past the end.

The repeated null check is a symptom of the same structure. Installation time has to be tested for in each of the three columns, and the comment there warns that missing one makes the lines drift. Adding a field today means touching three places in the same order. I would rather have the structure make the mistake impossible than keep a warning about it.

So I want the fields described once, as label and value pairs, and a layout that knows about rows. DownloadContent becomes the place that decides what to show: part number and size always, installation time only when loadTimeInMilliSeconds is present. The null check then appears once, and an absent load time drops the label, the colon and the value together.

The obvious alternative is a Column of plain Rows, one per field. That keeps each label beside its value, but every Row then sizes its own label, so the colons no longer line up under one another. Giving the labels a fixed width or a weight would restore the alignment, but at the price of a number that suits one language and font size and wastes space in others. The present design lets the widest label decide, and I want to keep that.

ConstraintLayout is already in use here, and a barrier after the labels could do the job. With an optional row, though, that means a set of references, a chain of vertical links and a barrier for each line's bottom, which is more machinery than the problem needs. A small Layout measures the cells, takes the widest label and the tallest cell in each line, and places them. It is plain arithmetic and handles any number of fields.

The order of measuring matters, because each cell may be measured only once per pass. Colons come first, since their size is fixed by the font. Labels follow, limited to half of the available width, and the values get what is left after the widest label and the widest colon. In the Row the label column is measured first against the whole width, so a very large font can leave the values almost nothing. The half limit prevents that, and a label that wraps is harmless once the row takes its height into account. The visible consequence is that a label wider than half the block now wraps where it might have stayed on one line.

With the same 600 px example, the new layout gives labels up to 300 px, finds the widest at 250, and starts the values at 270 with 330 px to use. The part number still wraps to 80 px, but now the first row is 80 px high, so the size label, its colon and its value all start at y = 85. When nothing wraps, each row is 40 px high and the second one starts at 45, exactly where the columns put it.

The limits need a little care. If the incoming width is unbounded there is no half to take, so labels are then left unlimited; the offset on Constraints likewise keeps an infinite maximum infinite and never lets a finite one go below zero. The reported size goes through constrainWidth and constrainHeight, so the fillMaxWidth on the grid still yields a full width block. Placing with placeRelative keeps the mirroring for right-to-left languages that the Row provides now.

For the overflow, the details get an end link to the parent and a width that fills the space between the two links. In the 360 example the block then runs from 40 to 360 and is 320 wide, and that is the width the grid divides. Both changes are needed: without the end link the grid would align its rows but still measure the values against space outside the row.

The texts themselves keep their values. A load time of 90000 ms still gives 1 followed by the kMin string, because toMinutes truncates, and an unknown size still gives an empty value beside its label. The start paddings stay spacingM for labels and values and spacingS for the colon, and the colour stays black, now set in one helper instead of nine separate Text calls.

The order in which the texts are composed changes too, and for the better. At present all labels come first, then all colons, then all values. A screen reader that follows this order would probably announce the label names in a run and the values afterwards, which is hard to follow. Composing label, colon and value per field puts each value right after its name. DownloadContent keeps its name and its parameter, so anything else that calls it should still compile.

A Compose UI test should pin this down by position rather than by looks. With a part number long enough to wrap in a narrow container, the top of the size label and the top of the size value must be equal, and the right edge of every value must lie within the row. A second case with no load time should find neither the installation label nor a third colon, and a third with 90000 ms should find both, with the value starting level with its label. Such tests probably have to search the unmerged tree, since a tappable row tends to merge its texts.

@@ -2,8 +2,8 @@
  * Shows a vehicle's available software. SoftwareDetailContent draws the header, sized by the
  * window height class, and then a lazy list of a spacer, a title and one SoftwareItem per entry,
  * with a divider under each. Each SoftwareItem toggles its own expand flag on tap and reveals
- * DownloadContent. DownloadContent lays out the part number, size and optional installation time
- * as parallel columns of labels, colons and values.
+ * DownloadContent. DownloadContent collects the part number, size and optional installation time,
+ * and DetailGrid draws them as aligned rows of label, colon and value.
  */
 package qrscanner.component
 
@@ -12,9 +12,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,13 +28,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.vida.core.domain.claimdomain.SoftwareDomainModel
 import app.claim.model.ProvisionAndSoftwareModel
 import headerview.HeaderViewComponent
@@ -46,6 +48,9 @@
 import com.galrebex.vida.qrscanner.R
 import java.util.concurrent.TimeUnit
 import theme.Dimens
+
+// DetailGrid emits a label, a colon and a value for every field, in that order.
+private const val CELLS_PER_FIELD = 3
 
 /**
  * One row per entry, whose only state is the local expand flag. The arrow swaps between up and
@@ -104,6 +109,9 @@
                 // with the title.
                 top.linkTo(icon.bottom, Dimens.spacingS)
                 start.linkTo(label.start)
+                // Ending at the parent's end makes long values wrap inside the row.
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             enter = expandVertically(clip = true),
             exit = shrinkVertically(),
@@ -116,93 +124,81 @@
 }
 
 /**
- * Three columns are used instead of one row per field, so the widest label sets where every colon
- * sits and the colons and values line up vertically. The 5 dp spacing must stay equal in all three
- * columns for the rows to match.
+ * Lists the fields to show as label and value pairs. Part number and size are always there;
+ * installation time is listed only when a load time is present.
  */
 @Composable
 fun DownloadContent(softwareDomainModel: SoftwareDomainModel) {
-    // Labels, separators and values side by side in three columns
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // Labels always show part number and size; installation time shows only when a load time
-        // is present.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(id = R.string.kPartNumber),
-                modifier = Modifier.padding(start = Dimens.spacingM),
-                color = colorResource(id = R.color.black),
-            )
-            Text(
-                text = stringResource(id = R.string.kSize),
-                modifier = Modifier.padding(start = Dimens.spacingM),
-                color = colorResource(id = R.color.black),
-            )
-            // Each of the three columns must add this row under the same null check, or labels,
-            // colons and values drift onto different lines.
-            softwareDomainModel.loadTimeInMilliSeconds?.let {
-                Text(
-                    text = stringResource(id = R.string.kInstallationTime),
-                    modifier = Modifier.padding(start = Dimens.spacingM),
-                    color = colorResource(id = R.color.black),
-                )
-            }
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Colons take the smaller spacingS start padding, so they sit closer to the labels
-            // than the values sit to the colons.
-            Text(
-                text = ":",
-                modifier = Modifier.padding(start = Dimens.spacingS),
-                color = colorResource(id = R.color.black),
-            )
-
-            Text(
-                text = ":",
-                modifier = Modifier.padding(start = Dimens.spacingS),
-                color = colorResource(id = R.color.black),
-            )
-            softwareDomainModel.loadTimeInMilliSeconds?.let {
-                Text(
-                    text = ":",
-                    modifier = Modifier.padding(start = Dimens.spacingS),
-                    color = colorResource(id = R.color.black),
-                )
-            }
-        }
-        // Values come in the same order as the labels: part number, size, then installation
-        // minutes.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = softwareDomainModel.softwareProductNumber.toString(),
-                modifier = Modifier.padding(start = Dimens.spacingM),
-                color = colorResource(id = R.color.black),
-            )
-            // The size row is always there, like its label, and empty when no size is known.
-            Text(
-                text = softwareDomainModel.softwareSize?.let { ImageUtils.formatFileSize(it) }.orEmpty(),
-                modifier = Modifier.padding(start = Dimens.spacingM),
-                color = colorResource(id = R.color.black),
-            )
-            softwareDomainModel.loadTimeInMilliSeconds?.let {
-                // toMinutes truncates, so 90000 ms shows as 1 and anything under 60000 ms shows as
-                // 0.
-                Text(
-                    text = "${TimeUnit.MILLISECONDS.toMinutes(it)} ${stringResource(id = R.string.kMin)}",
-                    modifier = Modifier.padding(start = Dimens.spacingM),
-                    color = colorResource(id = R.color.black),
-                )
-            }
-        }
-    }
+    val fields = listOfNotNull(
+        stringResource(id = R.string.kPartNumber) to
+            softwareDomainModel.softwareProductNumber.toString(),
+        // The size value is empty when no size is known.
+        stringResource(id = R.string.kSize) to
+            softwareDomainModel.softwareSize?.let { ImageUtils.formatFileSize(it) }.orEmpty(),
+        softwareDomainModel.loadTimeInMilliSeconds?.let {
+            // toMinutes truncates, so 90000 ms shows as 1 and anything under 60000 ms shows as 0.
+            stringResource(id = R.string.kInstallationTime) to
+                "${TimeUnit.MILLISECONDS.toMinutes(it)} ${stringResource(id = R.string.kMin)}"
+        },
+    )
+    DetailGrid(fields = fields, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The widest label sets where every colon sits, and the tallest cell of a field sets the height of
+ * its row, so a text that wraps pushes the whole next row down.
+ */
+@Composable
+private fun DetailGrid(fields: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            fields.forEach { (label, value) ->
+                DetailCell(text = label, startPadding = Dimens.spacingM)
+                // The smaller padding keeps the colon closer to the label than to the value.
+                DetailCell(text = ":", startPadding = Dimens.spacingS)
+                DetailCell(text = value, startPadding = Dimens.spacingM)
+            }
+        },
+    ) { measurables, constraints ->
+        val rows = measurables.chunked(CELLS_PER_FIELD)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Labels get at most half the width, so the values always have room.
+        val labelLimit =
+            if (loose.hasBoundedWidth) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+
+        val colons = rows.map { it[1].measure(loose) }
+        val labels = rows.map { it[0].measure(labelLimit) }
+        val colonStart = labels.maxOfOrNull { it.width } ?: 0
+        val valueStart = colonStart + (colons.maxOfOrNull { it.width } ?: 0)
+        val values = rows.map { it[2].measure(loose.offset(horizontal = -valueStart)) }
+
+        val rowHeights = rows.indices.map {
+            maxOf(labels[it].height, colons[it].height, values[it].height)
+        }
+        val spacing = 5.dp.roundToPx()
+        val width = valueStart + (values.maxOfOrNull { it.width } ?: 0)
+        val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(0, y)
+                colons[index].placeRelative(colonStart, y)
+                values[index].placeRelative(valueStart, y)
+                y += rowHeight + spacing
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailCell(text: String, startPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = startPadding),
+        color = colorResource(id = R.color.black),
+    )
 }
 
 @Composable
